When a screen sends approve or reject decisions for several child records, it cannot tell which record an answer belongs to. The success callback carries only the server reply and the error callback only a message, so with two decisions waiting, a failure cannot be tied to its row. Let a screen opt in to learning, for every reply and every failure, which record and which decision it concerns, in addition to the callbacks it gets now. Screens that do not opt in must keep compiling and see no difference in behaviour.

updateApproval takes two flags and a record and passes them to the API, and each call adds its own request to disposables. Nothing in the method holds back a second call while the first is still waiting, so several decisions can be open at once. When an answer comes, the view gets either onApprovalUpdated with the BaseResponse or showError with the exception message. Neither carries the record or the flags, so the link between question and answer is lost at the last step, although the method had all three values when it started.

Take record A approved with true, false and, right after it, record B rejected with false, true. Suppose B fails with the message "timeout" and A is answered later. Today the view sees showError("timeout") and then onApprovalUpdated(reply). It cannot know that the failure was B's, and guessing by order would be wrong here, because requests subscribed on the IO scheduler need not finish in the order they were started. With the change, showError("timeout") is followed by a call carrying B, false, true and "timeout", and onApprovalUpdated(reply) by one carrying A, true, false and the reply.

The obvious route would be extra parameters on the two ApprovalView methods, but that breaks every class that implements the interface. MyApprovalActivity is one: it passes itself as the view and calls updateApproval with true, false and with false, true. Adding new abstract methods to ApprovalView would break it in the same way. Default methods would avoid that, but they lean on the language level and minimum platform of the Android build, which I would have to check first.

So I add a second interface, RecordApprovalView, which extends ApprovalView. The constructor can stay as it is, since such a view is still an ApprovalView, and the presenter asks with instanceof whether the view wants the details. A separate listener passed with each call would also work, but it would give the screen a second object to manage alongside the view and raise the question of what happens when only one of them is present.

The general callback stays first and the detailed one follows. That way a plain view gets exactly the calls it gets now, and a view that opts in can keep its existing handling and add the row update on top. On success the new call sits inside the existing null check, so a null view still drops the reply. In onError I leave the showError call as it is and put the detailed call after it, with the same message, which can still be null; the interface comment says so.

I hand back both flags instead of reducing them to a single approved value. The method's own comment says they are not checked against each other, so true, true or false, false can go through, and one boolean would misreport those. The record is the very object the caller passed in, so a screen may match on identity if it keeps the reference. MyApprovalActivity builds its request inline with toRequest(childRecord), so to use this it would have to hold on to that object or compare the record's contents.

The naming needs some care. A reply means only that the server answered; whether it accepted the decision is presumably something the BaseResponse says, and the presenter does not inspect it. I therefore call the method onRecordReply and not something that promises success, and its comment says the reply still has to be read. A request that is disposed before it ends delivers neither outcome, which also belongs in the comment, because a screen that locks a row while waiting must not count on always being called. The parameters become final so that the observer can use them whatever the source level.

Tests should use an API fake whose two requests can be finished in reverse order, and check that each outcome arrives with its own record and flags. They should also pin that the general callback comes before the detailed one, that a null exception message is passed through as null, and that a view implementing only ApprovalView gets one onApprovalUpdated or one showError per request, as it does now.

@@ -34,9 +34,11 @@
 
     /**
      * The two flags and the record go to the API as given; they are not checked against each other
-     * here.
+     * here. A RecordApprovalView gets the same three values back with the outcome, so that it can
+     * tell apart several decisions that are waiting for an answer.
      */
-    public void updateApproval(boolean isApproved, boolean isRejected, UserRecordChangeRequestModel records) {
+    public void updateApproval(final boolean isApproved, final boolean isRejected,
+                               final UserRecordChangeRequestModel records) {
         final String authToken = AppPreferences.getString(context, "loginToken", "");
         disposables.add(api.updateChildUserApproval(authToken, isApproved, isRejected, records)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -53,6 +55,10 @@
                             // The reply is serialised to JSON with Gson only for the debug log.
                             Logger.d("changeRecordResponse=>"+  new Gson().toJson(baseResponse));
                             view.onApprovalUpdated(baseResponse);
+                            if (view instanceof RecordApprovalView) {
+                                ((RecordApprovalView) view).onRecordReply(
+                                        records, isApproved, isRejected, baseResponse);
+                            }
                         }
                     }
 
@@ -60,6 +66,10 @@
                     public void onError(Throwable e) {
                         // The exception message, which can be null, goes straight to showError.
                         view.showError(e.getMessage());
+                        if (view instanceof RecordApprovalView) {
+                            ((RecordApprovalView) view).onRecordFailed(
+                                    records, isApproved, isRejected, e.getMessage());
+                        }
                     }
                 })
         );
@@ -69,4 +79,24 @@
         void onApprovalUpdated(BaseResponse baseResponse);
         void showError(String message);
     }
+
+    /**
+     * An ApprovalView that also wants to know which decision an outcome belongs to. The record is
+     * the object that was passed to updateApproval, and the flags are the ones sent with it.
+     * Neither method is called for a request that is disposed before it ends.
+     */
+    public interface RecordApprovalView extends ApprovalView {
+        /**
+         * Called right after onApprovalUpdated. The server has answered; whether it accepted the
+         * decision has to be read from the reply.
+         */
+        void onRecordReply(UserRecordChangeRequestModel records, boolean isApproved,
+                           boolean isRejected, BaseResponse baseResponse);
+
+        /**
+         * Called right after showError, with the same message, which can be null.
+         */
+        void onRecordFailed(UserRecordChangeRequestModel records, boolean isApproved,
+                            boolean isRejected, String message);
+    }
 }
